The live-setting change message fails silently wherever it loses information. If the extra is not valid JSON, it only prints a stack trace, and the class's TAG is never used. If the setting object is missing, all three switches stay null and nothing is logged. A switch value that cannot be read as a boolean quietly becomes false. A parcel round trip turns unset switches into false and reads stray bytes without complaint. Each of these can flip a live room's messaging, reward or question switch unnoticed, so each should leave a clear trace in the Android log. Parsed values and behaviour must stay exactly as they are.

This class turns a pass-through extra into three nullable switches: sendMsgEnable, rewardEnable and qaEnable. The JSON constructor sets a switch only when its key is present and not null inside the nested setting object. It reads the value with optBoolean, wrapped in new Boolean. A JSONException goes to e.printStackTrace(). The Parcel constructor reads three bytes back into non-null Booleans. writeToParcel writes each switch as 1 only when it is Boolean.TRUE.

The handler that consumes this message checks isSendMsgEnable() and isQaEnable() against null before applying them to the live room. So null means "leave this switch alone", and the difference between null and false matters. Every path in the class where that difference can disappear, or where input is dropped, is silent today. Nothing in the file writes to the log, even though TAG is declared at the top of the class. If a room suddenly stops accepting comments, there is no trace of why.

There are four silent spots. First, a parse failure goes to printStackTrace, which on Android ends up in stderr without the class's tag and without the input that failed. Second, when optJSONObject("setting") returns null, the constructor does nothing. That happens when the key is missing, explicitly null, or holds something other than an object. Third, a present value that optBoolean cannot interpret yields false, as the constructor's own javadoc says, with no hint that the server sent something odd. Fourth, writeToParcel flattens null to 0, so an unset switch comes back as false. The Parcel constructor then accepts any non-zero byte as true, which would also hide a misaligned read.

I want one log line at each of these points under TAG, using android.util.Log, which is part of the same platform SDK the file already depends on through android.os. The parse failure becomes Log.e with the offending extra and the exception attached. That keeps the stack trace and adds the input and the tag. The missing setting object becomes a Log.w that names what the setting key actually held, via object.opt("setting"), so "null" and a stray string look different in the log. After a successful pass over the setting object, a Log.d records the resulting switches through toString, so the parsed state can be compared with what the handler later applies.

For unreadable values, I keep optBoolean as the source of the value so that nothing changes in what gets stored. A small private static helper runs just before each optBoolean call. It fetches the raw value with opt and returns quietly when it is a Boolean, or a String equal to "true" or "false" ignoring case. Those are the forms the platform's optBoolean probably accepts. For anything else it logs a warning that the value is treated as false. The helper only runs inside the existing !isNull branches, so the raw value there is never JSONObject.NULL or missing. I considered a helper that both warns and returns the Boolean, replacing the three setter calls. But that would touch the value path, and I want the diagnostics to sit beside the unchanged logic.

In writeToParcel I add a single check before the three writeByte calls. If any switch is null, it logs a warning, with the current state, that null switches go out as false. I make it a warning rather than debug because the receiving side probably treats false as an instruction, not as "unchanged". The three writes and their order stay exactly as they are, and the comment above them stays true.

In the Parcel constructor I read the three bytes into locals first, in the same order, sendMsgEnable, rewardEnable, qaEnable. The class only ever writes 0 or 1, so a byte with any bit other than the lowest set means the reads are out of step with the writer, probably in a parent class. I log a warning with the three byte values in that case, then build the Booleans from the locals with the same != 0 test as before. A debug line then records the values read. The javadoc above that constructor stays accurate.

The class header comment describes how each switch is parsed and flattened. I extend it by one sentence saying that parse problems, unreadable switch values and the parcel's loss of null are reported to the log under TAG. That keeps the header honest without restating the code.

Two examples. For {"setting":{"qaEnable":"yes"}}, qaEnable is false today and the other two are null, with no output. With the new lines the values are identical, and the log also gets a warning that the value for qaEnable, yes, is treated as false, followed by a debug line showing mQaEnable=false with the others null. For {"type":1}, all three switches stay null both today and afterwards. Today nothing is printed. Afterwards a warning says there is no setting object and that it found null. If such an object is then parcelled, a second warning notes that null switches are written as false.

Edge cases need care. The Log.e call concatenates extra, and that is fine even if extra were null, because string concatenation prints "null". Whether super(extra) tolerates that is a separate matter I am not changing. The toString calls inside the log lines use the existing toString, so no new formatting is introduced. The bit test on the bytes uses & ~1, which treats the sign-extended negative bytes correctly as unexpected. None of the setters, getters, the CREATOR or the field names change, so the resolver, the event class and the handler compile and behave as before.

A test should pin down that values are unchanged and the warnings appear. Parsing {"setting":{"sendMsgEnable":true,"rewardEnable":"FALSE"}} should still give true, false and null, with no unreadable-value warning. Parsing {"setting":{"rewardEnable":1}} should still give false and emit the warning. A parcel round trip of an object with qaEnable null should still read back false. It should also log the flattening warning on write, and no misalignment warning on read. With Robolectric's ShadowLog these log assertions are straightforward to make.

@@ -2,12 +2,14 @@
  * Carries changes to three live-room switches: sending messages, rewards and questions. Each
  * switch is a nullable Boolean. The JSON constructor sets only the switches present in the nested
  * setting object and leaves the rest null. writeToParcel and the Parcel constructor flatten each
- * switch to one byte.
+ * switch to one byte. Parse problems, switch values that cannot be read as booleans and the
+ * parcel's loss of null are reported to the log under TAG.
  */
 package com.mivaro.imengine.entity.tcp.ext.passthrough;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,18 +46,40 @@
             // Without a setting object, nothing is set and all three switches stay null.
             if (null != settingObj) {
                 if (!settingObj.isNull("sendMsgEnable")) {
+                    warnIfNotBoolean(settingObj, "sendMsgEnable");
                     setSendMsgEnable(new Boolean(settingObj.optBoolean("sendMsgEnable")));
                 }
                 if (!settingObj.isNull("rewardEnable")) {
+                    warnIfNotBoolean(settingObj, "rewardEnable");
                     setRewardEnable(new Boolean(settingObj.optBoolean("rewardEnable")));
                 }
                 if (!settingObj.isNull("qaEnable")) {
+                    warnIfNotBoolean(settingObj, "qaEnable");
                     setQaEnable(new Boolean(settingObj.optBoolean("qaEnable")));
                 }
+                Log.d(TAG, "parsed live setting: " + this);
+            } else {
+                Log.w(TAG, "no setting object in extra, all switches stay null, found " + object.opt("setting"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot parse live setting extra: " + extra, e);
         }
+    }
+
+    /**
+     * Logs a warning when a present switch value is not something optBoolean can read, because
+     * optBoolean then silently yields false. The value itself is not changed here.
+     */
+    private static void warnIfNotBoolean(JSONObject settingObj, String key) {
+        Object raw = settingObj.opt(key);
+        if (raw instanceof Boolean) {
+            return;
+        }
+        if (raw instanceof String
+                && ("true".equalsIgnoreCase((String) raw) || "false".equalsIgnoreCase((String) raw))) {
+            return;
+        }
+        Log.w(TAG, "unreadable value for " + key + ": " + raw + ", treated as false");
     }
 
     private void setRewardEnable(Boolean enable) {
@@ -94,14 +118,26 @@
      */
     public LiveRoomChangeLiveSettingMessagePtex(Parcel source) {
         super(source);
-        this.sendMsgEnable = new Boolean(source.readByte() != 0);
-        this.rewardEnable = new Boolean(source.readByte() != 0);
-        this.qaEnable = new Boolean(source.readByte() != 0);
+        byte sendMsgByte = source.readByte();
+        byte rewardByte = source.readByte();
+        byte qaByte = source.readByte();
+        // writeToParcel only ever writes 0 or 1, so any other byte hints at a misaligned read.
+        if ((sendMsgByte & ~1) != 0 || (rewardByte & ~1) != 0 || (qaByte & ~1) != 0) {
+            Log.w(TAG, "unexpected switch bytes in parcel: " + sendMsgByte + ", " + rewardByte + ", " + qaByte
+                    + ", parcel may be misaligned");
+        }
+        this.sendMsgEnable = new Boolean(sendMsgByte != 0);
+        this.rewardEnable = new Boolean(rewardByte != 0);
+        this.qaEnable = new Boolean(qaByte != 0);
+        Log.d(TAG, "read live setting from parcel: " + this);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        if (null == this.sendMsgEnable || null == this.rewardEnable || null == this.qaEnable) {
+            Log.w(TAG, "null switches are written to parcel as false: " + this);
+        }
         // Boolean.TRUE.equals treats null as false. A switch that was null is therefore written as
         // 0 and reads back as false after a parcel round trip.
         dest.writeByte((byte) (Boolean.TRUE.equals(this.sendMsgEnable) ? 1 : 0));
